Track lets a caller walk its chunks by hash, but only one step at a time. Someone resuming a partly fetched track cannot ask what is still ahead without calling getNextHash over and over or searching the full chunk list themselves.

Please add a public getRemainingChunks(hash) to Track that returns, in order and read-only, the chunks following the given hash. It should follow the walk's existing conventions: null means the whole track is ahead, the last hash leaves nothing, and an unknown hash throws IllegalArgumentException. getNextHash must keep behaving exactly as it does today.

The track already defines a position in its chunk list by hash. A null hash is the spot before the first chunk, and getNextHash turns a position into the hash that follows it. Internally it works out an index: null sets it to 0, and a known hash is looked up and then moved on by one. Right after that, the index is collapsed into a single hash or null. The number that says how much of the track is still ahead is computed and then thrown away.

That hurts any caller that wants to plan and not merely step. The session class keeps a current chunk hash and passes it to getNextHash, which suits fetching one chunk after another. To show how much is left, or to queue the rest in one go, such a caller has to loop until it gets null, or take getChunks and redo the search. The second route means repeating the null convention and the unknown-hash check outside the class that owns them.

So I want getRemainingChunks to start from the same index getNextHash uses. The simplest way to guarantee agreement is to let the existing index computation stand on its own as a private helper, getNextIndex, and have both public methods call it. getNextHash keeps its bounds check and its return expression, only fed from the helper. Writing a second lookup inside the new method would also work, but then two copies of the rule for null and for unknown hashes could drift apart.

I return the chunk metadata and not a bare count. A count is one size() call away from the list, whereas a count alone would send a caller who needs the hashes back to searching. The list comes from subList on the stored chunks. The constructor copies them into an ImmutableList, so the sub-list is read-only too and nothing needs copying again. The constructor's comment names getChunks as the method that hands out a read-only list, so it should mention the new method as well, and the overview at the top of the class should list it among the walking helpers.

Take a track with chunks a, b and c. Today getNextHash("a") computes index 1 and answers b, and nothing in that answer says that c follows. With the change, getNextHash("a") still answers b, while getRemainingChunks("a") takes the range from 1 to 3 and returns b and c. For null the index is 0, so getNextHash gives a and the new method gives all three.

The far end needs a moment's thought. For "c" the helper gives 3, which equals the size. getNextHash treats that as past the end and returns null, as it does now. For the new method the range from 3 to 3 is legal and yields an empty list, so no special case is needed. An empty track with a null hash is the same situation with 0 and 0. I prefer an empty list to null here, because callers can iterate over it without a check.

An unknown hash should fail in both methods in the same way. The contract on getNextHash already promises IllegalArgumentException, and since the failure arises during the index computation, the new method inherits it. Returning an empty list instead would be tempting but wrong: a stale hash would look exactly like a finished track, and a caller could stop fetching too early. The comment on the new method should state this, since it is the one outcome a caller has to be ready for.

Tests should pin the new method on a three-chunk track for null, a middle hash, the last hash and an unknown one, plus null on an empty track. One more check is worth having: for every valid position, the first remaining chunk's hash equals getNextHash, and the list is empty exactly when getNextHash returns null. A final case should confirm that trying to add to the returned list fails. Existing callers of getNextHash need no change, because its signature and results stay the same.

@@ -2,7 +2,8 @@
  * Represents a track as an id, a modification time, an optional name and an ordered list of chunk
  * metadata. Tracks are created through StateBuilder, whose build yields a TrackState. The hash
  * helpers let a caller walk the chunk list by hash: a null hash stands for the position before the
- * first chunk, getNextHash steps forward, and isLastHash tells when the walk is done.
+ * first chunk, getNextHash steps forward, getRemainingChunks lists what is still ahead, and
+ * isLastHash tells when the walk is done.
  * compareChunks and mergeChunks rank two tracks by their chunk lists alone, and mergeChunks keeps
  * whichever ranks first.
  */
@@ -39,8 +40,8 @@
         this.id = builder.id;
         this.lastModified = builder.lastModified;
         this.name = builder.name;
-        // The list is copied into an ImmutableList, so getChunks hands out a read-only list and
-        // later builder changes do not affect this track.
+        // The list is copied into an ImmutableList, so getChunks and getRemainingChunks hand out
+        // read-only lists and later builder changes do not affect this track.
         this.chunks = ImmutableList.copyOf(Preconditions.checkNotNull(builder.chunks));
     }
 
@@ -86,6 +87,30 @@
      * null gives a, a gives b, and b gives null; an unknown hash throws IllegalArgumentException.
      */
     public String getNextHash(@Nullable final String hash) {
+        final int index = getNextIndex(hash);
+        // For an empty track, a null hash yields index 0, which is already past the end, so the
+        // result is null.
+        return (index >= chunks.size()) ? null : chunks.get(index).getHash();
+    }
+
+    /**
+     * Returns the chunks after the given hash in track order, or all chunks when given null. With
+     * chunks [a, b, c], null gives [a, b, c], a gives [b, c], and c gives an empty list. The
+     * returned list is read-only.
+     *
+     * An unknown hash throws IllegalArgumentException, so that a stale hash is not mistaken for
+     * the end of the track.
+     */
+    public List<PointsChunkMeta> getRemainingChunks(@Nullable final String hash) {
+        // For the last hash the index equals the size, which subList accepts as an empty range.
+        return chunks.subList(getNextIndex(hash), chunks.size());
+    }
+
+    /**
+     * Returns the index of the chunk after the given hash, which is the size of the chunk list
+     * when nothing follows.
+     */
+    private int getNextIndex(@Nullable final String hash) {
         int index;
         if (hash == null) {
             index = 0;
@@ -102,9 +127,7 @@
             }
             index++;
         }
-        // For an empty track, a null hash yields index 0, which is already past the end, so the
-        // result is null.
-        return (index >= chunks.size()) ? null : chunks.get(index).getHash();
+        return index;
     }
 
     @Override
